When the bottom sheet is given an `AnimationType` other than `NO_ANIMATION` or `CROSSFADE`, it drops the caller's content entirely and gives no hint why. The user gets a sheet with nothing in it, and a developer has no message to start from. A missing animation should not cost the content. For such a type, the sheet should show the content the way `NO_ANIMATION` does, and a warning in the Android log should name the type that was passed and the types that are supported. `NO_ANIMATION` and `CROSSFADE` must behave as they do today.

The weak spot is the `when (animationType)` that decides how the content is drawn. It has one branch for `AnimationType.NO_ANIMATION`, one for `AnimationType.CROSSFADE`, and then `else -> {}`. The `content` lambda is only used inside the first two branches, so the `else` branch discards it. The comment above the `CROSSFADE` branch says as much: any other type renders no content at all.

That is a poor way to handle an unsupported value, because `animationType` only describes how changes to the content are animated. A caller who picks a type without an animation here has still supplied valid content, yet loses all of it. Nothing is thrown or logged either, so a developer facing an empty sheet would probably suspect their own composable before the animation setting.

I considered throwing an `IllegalArgumentException` from the `else` branch. It would be loud and could carry a good message, but it would turn an empty sheet into a crash for anyone who passes such a type today. The missing piece is only a visual effect, so a crash is out of proportion. Showing the content and reporting the problem is the better trade.

The fallback should be the `NO_ANIMATION` presentation rather than the cross-fade. `CrossfadeContent` takes the content lambda as its target state, so it would add a fade that the caller never asked for. The `NO_ANIMATION` branch is the plainest one: a full-width `Box` with centred content whose size changes animate over `animationTiming.duration`. I do not want two copies of that `Box` that can drift apart, so I move it into a private composable, `ResizingContent`, and call it from both branches. The modifiers, the alignment and the `tween` call stay exactly as they are, which keeps `NO_ANIMATION` the same for existing callers.

A silent fallback would hide the mistake, so the `else` branch also needs a message. A composable can run again on every recomposition, and a bare `Log.w` in its body would repeat the same warning each time. I put the call in a `LaunchedEffect` keyed on `animationType` instead. It then runs once when the branch enters the composition, and again only if the type changes to another unsupported one. A sheet that leaves the composition and is shown again will warn again, which is acceptable.

The message has to be useful on its own. It names the type that was passed, says that the content is shown without a cross-fade, and lists `NO_ANIMATION` and `CROSSFADE` as the supported types. I build those names from the `AnimationType` values themselves, so a rename cannot leave stale text behind. `AnimationType` is probably an enum, in which case the interpolation prints the constant names. The log tag goes into its own constant, apart from the styling values that are read from the drawer tokens.

Take a type called `SLIDE` as an example, with a `duration` of 300 and a content lambda that draws one line of text. Under the present lines the `when` reaches `else -> {}`, the text is never composed and the log stays empty. Under the new lines the text appears centred in the full-width `Box`, later size changes animate over 300 milliseconds, and one warning names `SLIDE`. With `NO_ANIMATION` and the same 300, the text appears in the same `Box` before and after, and no warning is written.

There is one edge case in switching types while the sheet is open. `NO_ANIMATION` and the fallback call `ResizingContent` from different branches, so Compose treats them as different places in the composition. Going from `NO_ANIMATION` to an unsupported type therefore recreates the content, and anything it holds in `remember` starts afresh. Moving between `NO_ANIMATION` and `CROSSFADE` already does that, so I see no reason to treat the fallback differently.

Some comments have to follow the behaviour. The remark that other types render no content becomes false and goes away, and the overview at the top of the file should mention the fallback. The KDoc on `ZestBottomSheet` should state it too, because that is where a caller looks when choosing an `animationType`. No signature changes, so call sites keep compiling as they are.

A test should pin down that the content node exists for every `AnimationType` value, which also protects against a type added later without a branch of its own. A second test can check that an unsupported type writes exactly one warning with its name in it, even after a recomposition with the same type. A third should confirm that `NO_ANIMATION` and `CROSSFADE` write none. If `AnimationType` turns out to have only the two supported values at the moment, the fallback cannot be reached from a test yet, and only the first and third tests apply.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width bottom sheet surface with rounded top corners, shows the caller's content and
  * overlays one controller on it. ZestBottomSheet puts the content and the controller in one Box.
- * ZestBottomSheetContent picks how content changes animate from the AnimationType. The
+ * ZestBottomSheetContent picks how content changes animate from the AnimationType. For a type it
+ * has no animation for, it shows the content as NO_ANIMATION does and logs a warning. The
  * ControllerConfiguration picks a drag handle, a close button or no controller. Each animation
  * duration comes from AnimationTiming.duration.
  */
 package com.zendemex.design.component.bottomsheet.internal
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -25,6 +27,7 @@
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,11 @@
 private val SheetCloseButtonTopPadding = DrawerSpacing.closeButtonTop
 
 /**
+ * Log tag for problems with the arguments a caller passes to the sheet.
+ */
+private const val SheetLogTag = "ZestBottomSheet"
+
+/**
  * Close control pinned to the sheet's top-end corner; it only reports clicks through onClick and
  * leaves closing to the caller.
  */
@@ -119,6 +127,9 @@
 
 /**
  * Public entry point; onCloseButtonClick is only wired up when the configuration is CloseButton.
+ *
+ * The content is shown for every animationType. A type other than NO_ANIMATION and CROSSFADE is
+ * treated like NO_ANIMATION, and a warning that names it is written to the log.
  */
 @Composable
 fun ZestBottomSheet(
@@ -171,21 +182,49 @@
 		contentAlignment = Alignment.TopStart
 	) {
 		when (animationType) {
-			// Size changes of the content still animate here over animationTiming.duration
-			// milliseconds; only the cross-fade is left out.
-			AnimationType.NO_ANIMATION -> Box(
-				modifier = Modifier
-					.fillMaxWidth()
-					.animateContentSize(animationSpec = tween(animationTiming.duration)),
-				contentAlignment = Alignment.Center
-			) {
-				content()
+			AnimationType.NO_ANIMATION -> ResizingContent(content, animationTiming)
+			AnimationType.CROSSFADE -> CrossfadeContent(content, animationTiming)
+			// A missing animation must not cost the caller the content, so any other type falls
+			// back to the plain presentation and is reported.
+			else -> {
+				UnsupportedAnimationWarning(animationType)
+				ResizingContent(content, animationTiming)
 			}
-
-			// Any AnimationType other than these two renders no content at all.
-			AnimationType.CROSSFADE -> CrossfadeContent(content, animationTiming)
-			else -> {}
 		}
+	}
+}
+
+/**
+ * Shows the content without a cross-fade. Size changes of the content still animate here over
+ * animationTiming.duration milliseconds.
+ */
+@Composable
+private fun ResizingContent(
+	content: @Composable () -> Unit,
+	animationTiming: AnimationTiming
+) {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.animateContentSize(animationSpec = tween(animationTiming.duration)),
+		contentAlignment = Alignment.Center
+	) {
+		content()
+	}
+}
+
+/**
+ * Logs that the sheet has no animation for animationType. The effect is keyed on the type, so
+ * recompositions with the same type do not repeat the warning.
+ */
+@Composable
+private fun UnsupportedAnimationWarning(animationType: AnimationType) {
+	LaunchedEffect(animationType) {
+		Log.w(
+			SheetLogTag,
+			"Unsupported AnimationType $animationType: showing the content without a cross-fade. " +
+				"Supported types are ${AnimationType.NO_ANIMATION} and ${AnimationType.CROSSFADE}."
+		)
 	}
 }
 
